The onboarding test says that a password under 8 characters is refused, but it only tries one of 5 characters and one of 14. The limit could move to 6 or to 12 and the test would still pass. It also never checks that a refused password leaves the account alone, only that the message appears.

Please make the password step pin the limit from both sides. The longest password that is too short must be refused, without touching the stored password or moving on. The shortest allowed one must be accepted and be what the server holds at the end.

The password step submits "short", waits until the latest toast equals the password_length string, then submits a 14-character password and waits for the profile step. The comment above it states the rule as "under 8 characters is refused", but the two inputs are 5 and 14 characters long. Any minimum from 6 to 14 satisfies both, so the test shows that some length rule exists without showing which one.

The refusal itself is also checked thinly. The only evidence is the toast text. If the activity showed the message and still sent the short password to the server, the next submission would overwrite it, and the assertions on the u4 record at the end would see only the final value.

I want two inputs that sit directly on the limit: "seven-7", which has 7 characters, and "eight-88", which has 8. I keep "short" as the clearly bad case, because it costs one line and still covers an ordinary mistake. "eight-88" replaces the 14-character password instead of joining it, since this flow accepts only one password before it moves to the profile step. A longer accepted password would say nothing more about the minimum. The final assertion on the stored password has to change to the same value.

Suppose the activity wrongly required only 6 characters. Under the present lines, "short" is refused, the 14-character password is accepted, and the test passes. Under the new lines, "seven-7" is accepted, no further password_length toast is shown, and the wait for the refusal is not met. Now suppose the activity wrongly required 9. The present lines pass again, whereas with the new lines "eight-88" is refused and the profile step never appears. With the correct minimum of 8, both versions go through.

Two refusals in a row bring a trap. The toast from "short" is still the latest one when "seven-7" is submitted, so comparing only the text would succeed at once, even if the second password were accepted. I therefore read ShadowToast.shownToastCount() before each submission and require both a higher count and the expected text. Clearing the recorded toasts between attempts would also work, but counting leaves the shared shadow state alone and keeps the reason next to the condition.

Each refusal then gets two more checks. The hasPassword and password values of u4 are read before the submission and must be equal afterwards. I compare with the earlier values instead of fixed ones, because what the stub server holds for this user at the start is not something this test should assume. The submit button must also still be shown and fourthInput must not be, since fourthInput is what the test already waits for as the sign of the profile step. One limit remains: a request sent in the background after the toast could arrive later than the comparison. A leak that is already stored when the toast appears is caught, and I do not want a fixed delay for the rest.

The same sequence now runs for two refused passwords, and the accepted one shares its first half. I put filling the field and pressing the button into one small Activity extension, and the refusal checks into another, in the style of the existing field helper. A separate test method looks tidier, but the servers are started once for the class and the flow changes u4, so a second method would depend on the order of execution. It would probably also need its own user on the stub server. Staying within the one flow avoids both.

The terms are ticked once before the first attempt, and the present code already submits again after a refusal without ticking them again, so a third submission should behave the same way. The comment on the order of terms and password check stays with the first refusal, where it applies. The class comment and the comment on the step both describe the rule loosely, so I bring them in line with what is now checked. No production behaviour changes.

@@ -32,7 +32,8 @@
 
 /**
  * A new user's onboarding, opened by the key/secret sign-in link as the system opens it (the manifest's filter):
- * the link signs in, then the steps set a password (a short one is refused), the profile and a photo picked
+ * the link signs in, then the steps set a password (one of 7 characters is refused and leaves the account as it was,
+ * one of 8 is taken), the profile and a photo picked
  * from the gallery, cropped and uploaded to the server's upload endpoint, and end on Main, whose Me tab shows the photo.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,30 @@
 
     private fun Activity.field(id: Int) = shown<View>(id)!!.all().filterIsInstance<EditText>().first()
 
+    /** What the server holds about the new user's password: whether there is one, and its text. */
+    private fun storedPassword() = servers.store.find("u4").let { it["hasPassword"] to it["password"] }
+
+    private fun Activity.submitPassword(password: String) {
+        field(R.id.emailInput).setText(password)
+        shown<View>(R.id.submitButton)!!.performClick()
+    }
+
+    /** Submits a password that is too short: the rule is shown, the server's password and the step stay as they were. */
+    private fun Activity.assertPasswordRefused(password: String) {
+        val stored = storedPassword()
+        val toasts = ShadowToast.shownToastCount()
+        submitPassword(password)
+        // The toasts are counted, as an earlier refusal leaves the same text behind.
+        Shell.until("the password rule for $password") {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == getString(R.string.password_length)
+        }
+        assertEquals("the stored password after $password", stored, storedPassword())
+        assertTrue(
+            "the password step stays after $password",
+            shown<View>(R.id.submitButton) != null && shown<View>(R.id.fourthInput) == null,
+        )
+    }
+
     @Test
     fun theSignInLinkLeadsThroughPasswordProfileAndPhotoToMain() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("dravono://registration/signup?key=dario@lumen.example&secret=dario-pass"))
@@ -61,18 +86,17 @@
         assertEquals(SignupOnboardingActivity::class.java.name, target)
         val signup = Robolectric.buildActivity(SignupOnboardingActivity::class.java, link.setClassName(Shell.app, target)).setup().get()
 
-        // The password step: a password under 8 characters is refused, a longer one is set on the server.
+        // The password step: a password under 8 characters is refused, one of 8 or more is set on the server.
         Shell.waitFor("the password step") { signup.shown<View>(R.id.submitButton) }
         // The password field is a text field of the password kind, so a text keyboard types into it.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, signup.field(R.id.emailInput).inputType)
         signup.shown<View>(R.id.termsCheckBox)!!.performClick()
         signup.shown<View>(R.id.newsletterCheckBox)!!.performClick()
-        signup.field(R.id.emailInput).setText("short")
-        signup.shown<View>(R.id.submitButton)!!.performClick()
         // The terms are agreed to on the server first, then the password is checked.
-        Shell.until("the password rule") { ShadowToast.getTextOfLatestToast() == signup.getString(R.string.password_length) }
-        signup.field(R.id.emailInput).setText("dario-new-pass")
-        signup.shown<View>(R.id.submitButton)!!.performClick()
+        signup.assertPasswordRefused("short")
+        // Both sides of the limit: 7 characters are one too few, 8 are just enough.
+        signup.assertPasswordRefused("seven-7")
+        signup.submitPassword("eight-88")
 
         // The profile step, then the photo step.
         Shell.waitFor("the profile step") { signup.shown<View>(R.id.fourthInput) }
@@ -95,7 +119,7 @@
         val main = Shell.open(signup, MainActivity::class.java)
         val dario = servers.store.find("u4")
         assertEquals(true, dario["hasPassword"])
-        assertEquals("dario-new-pass", dario["password"])
+        assertEquals("eight-88", dario["password"])
         assertEquals("Designer", dario["jobTitle"])
         assertEquals("Lumen Labs", dario["organization"])
         assertTrue("photo ${dario["photoUrl"]}", servers.store.uploads.keys.any { (dario["photoUrl"] as String).endsWith(it) })
